The album walk-through test repeats itself. The click-and-open step is written out twice: click a grid cell, take the started intent, build the next screen. Waiting for an image and checking its address is also done separately for the cover and for the pager pages. The positions and counts (album 1, photo 2, three albums, four photos) are bare numbers scattered through checks, loop bounds and comments. Changing the clicked photo means touching several lines and two comments. The test should state each step and each number once. It should also fail clearly when a click starts no screen.

The test walks from the album grid to one album's photos and then to the full-image pager. It does two things twice. For the album click and again for the photo click, it calls performItemClick with a null view and the same number as position and id. It then asks the shadow of the current activity for the next started intent and passes that intent to Robolectric.buildActivity(...).setup().get(). The first time, the intent sits in a local. The second time, it is inlined into one long line. Both do the same thing.

It also waits for images in two spots. The cover waits until cover.getDrawable() is not null and then compares cover.getTag() with Constants.NEWSIMAGE_URL plus the album's photo. Each pager page waits the same way, after findPage has found the page by that same address. The address is concatenated by hand in both spots.

The numbers are the bigger nuisance. Album position 1 appears in getItemAtPosition, twice in getChildAt, and twice in the click. Photo position 2 appears in the click, in the getCurrentItem assertion, as the pager loop's start, and in the comment "index 2 of the four". The count 4 appears in the waitFor, the title loop bound, the adapter count check and the pager loop bound. Choosing another photo means editing all of these and rewriting the comments "Only pages 2 and 3 are checked" and "index 2 of the four", which is easy to get half right.

I want four named constants at the top of the class: ALBUM_COUNT 3, PHOTO_COUNT 4, ALBUM 1 and PHOTO 2. The counts carry the comment explaining what the served data holds. I also want three small helpers. openByClick takes the current activity, the grid, a position and the class of the next screen. It clicks with the position as both position and id, reads the next started intent, and builds and sets up the next activity. It is generic over T extends Activity, so the test gets back an AlbumFragment or a FullImageActivity with no cast. That needs an import of android.app.Activity. shadowOf with an Activity argument resolves to the activity shadow, which is the same getNextStartedActivity the test already uses. assertImageLoads waits for a drawable and then asserts the tag equals the given address. address prefixes Constants.NEWSIMAGE_URL. photoAt hides the Albumicerik cast that appears in both the title loop and the pager loop.

One alternative would route even the first screen through a shared "open" helper by passing a null intent. I keep the first buildActivity call as it is. It is started without an intent, and nothing is gained by changing how that screen is built. The duplication is in the click-then-open step, so that is what the helper covers. I also thought about folding findPage into assertImageLoads. But findPage has its own job: it picks an attached child by tag and fails with "no page loads" followed by the address. Keeping it separate keeps that message.

The checks must not get weaker. The cover still waits for a drawable and still compares its tag with the album's address, in the same order as before: wait first, then compare. The title check still reads the gridTitle view of the same cell. I hold the cell in a local View, which needs android.view.View. The title loop still asserts every photo title starts with the album title, now bounded by PHOTO_COUNT. The pager still must report PHOTO_COUNT pages and open at PHOTO. Each checked page is still located by findPage and still waits for a drawable. The pager pages also get a tag comparison through assertImageLoads. It is redundant there because findPage matched on that tag, but it costs nothing and is consistent. openByClick adds one check of its own: assertNotNull on the started intent, with a message naming the position. Today a click that starts nothing passes null into buildActivity, and the failure shows up inside Robolectric far from its cause. That assertion sharpens the test without loosening anything.

Concretely, for the album step the old code clicks with performItemClick(null, 1, 1) on the album grid. The new code calls openByClick(albums, grid, ALBUM, AlbumFragment.class), which performs performItemClick(null, 1, 1) because ALBUM is 1. For the pager, the old loop runs page from 2 while page < 4, checking pages 2 and 3. The new loop runs page from PHOTO while page < PHOTO_COUNT, which is again 2 and 3. For page 2, the old address is Constants.NEWSIMAGE_URL plus the photo of photoGrid item 2. The new one is address(photoAt(photoGrid, 2).getPhoto()), which is the same string.

Host.waitFor is called from a helper now rather than from the test method. The test method declares throws Exception, and waitFor probably declares a checked exception too. To be safe I give assertImageLoads throws Exception as well. The lambdas capture only the method parameter, which is effectively final, so they compile as before.

The comments need mending where the numbers move. The "three albums" comment moves next to the constants. The click comment moves into openByClick and no longer names position 1. "index 2 of the four" becomes a plain statement that the pager opens at the clicked photo. The pager comment now says the clicked page and the pages after it are checked. It keeps the explanation of why pages are found by tag rather than by child index. The ImageLoader comment stays above the cover assertion, where it still explains why the tag identifies the address.

After this, moving to a different photo, for example PHOTO 3, is a one-line change. The click, the current-item check and the loop start all follow from it. The single test still pins down the whole walk: three album cells, the second album's cover and title, four photos whose titles begin with that album's title, a pager of four opening at the clicked photo, and a loaded image on each checked page.

@@ -6,8 +6,10 @@
  */
 package activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumlerFragmentTest {
 
+	// The data served for this test has three albums, and the clicked album has four photos.
+	private static final int ALBUM_COUNT = 3;
+	private static final int PHOTO_COUNT = 4;
+	// The second album and the third of its photos are the ones clicked.
+	private static final int ALBUM = 1;
+	private static final int PHOTO = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -42,41 +51,57 @@
 	public void albumsShowTheirPhotosAndThePagerEachPhoto() throws Exception {
 		AlbumlerFragment albums = Robolectric.buildActivity(AlbumlerFragment.class).setup().get();
 		GridView grid = (GridView) albums.findViewById(R.id.gridView1);
-		// The data served for this test has three albums.
-		Host.waitFor(() -> grid.getChildCount() == 3);
-		Albumler album = (Albumler) grid.getItemAtPosition(1);
-		ImageView cover = (ImageView) grid.getChildAt(1).findViewById(R.id.gridImage);
-		Host.waitFor(() -> cover.getDrawable() != null);
+		Host.waitFor(() -> grid.getChildCount() == ALBUM_COUNT);
+		Albumler album = (Albumler) grid.getItemAtPosition(ALBUM);
+		View cell = grid.getChildAt(ALBUM);
 		// ImageLoader tags the view with the address before loading it, so the tag shows which
 		// address the cover came from.
-		assertEquals(Constants.NEWSIMAGE_URL + album.getPhoto(), cover.getTag());
-		assertEquals(album.getTitle(), ((TextView) grid.getChildAt(1).findViewById(R.id.gridTitle)).getText().toString());
+		assertImageLoads((ImageView) cell.findViewById(R.id.gridImage), address(album.getPhoto()));
+		assertEquals(album.getTitle(), ((TextView) cell.findViewById(R.id.gridTitle)).getText().toString());
 
-		// The click needs no view: position 1 and id 1 select the second album.
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(albums).getNextStartedActivity();
-		AlbumFragment photos = Robolectric.buildActivity(AlbumFragment.class, intent).setup().get();
+		AlbumFragment photos = openByClick(albums, grid, ALBUM, AlbumFragment.class);
 		GridView photoGrid = (GridView) photos.findViewById(R.id.grid_view);
-		Host.waitFor(() -> photoGrid.getCount() == 4);
-		for (int i = 0; i < 4; i++) {
+		Host.waitFor(() -> photoGrid.getCount() == PHOTO_COUNT);
+		for (int i = 0; i < PHOTO_COUNT; i++) {
 			// Each photo's title starts with its album's title in the served data, which ties the
 			// photo grid to the clicked album.
-			assertTrue(((Albumicerik) photoGrid.getItemAtPosition(i)).getTitle().startsWith(album.getTitle()));
+			assertTrue(photoAt(photoGrid, i).getTitle().startsWith(album.getTitle()));
 		}
 
-		photoGrid.performItemClick(null, 2, 2);
-		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+		FullImageActivity full = openByClick(photos, photoGrid, PHOTO, FullImageActivity.class);
 		ViewPager pager = (ViewPager) full.findViewById(R.id.imagePAger);
-		assertEquals(4, pager.getAdapter().getCount());
-		// The pager opens at the clicked photo, index 2 of the four.
-		assertEquals(2, pager.getCurrentItem());
-		// Only pages 2 and 3 are checked. Each one is found by its address tag, because the
-		// pager's children are just the pages currently attached, not one child per position.
-		for (int page = 2; page < 4; page++) {
+		assertEquals(PHOTO_COUNT, pager.getAdapter().getCount());
+		// The pager opens at the clicked photo.
+		assertEquals(PHOTO, pager.getCurrentItem());
+		// Only the clicked page and the pages after it are checked. Each one is found by its address
+		// tag, because the pager's children are just the pages currently attached, not one child per
+		// position.
+		for (int page = PHOTO; page < PHOTO_COUNT; page++) {
 			pager.setCurrentItem(page);
-			ImageView photo = findPage(pager, Constants.NEWSIMAGE_URL + ((Albumicerik) photoGrid.getItemAtPosition(page)).getPhoto());
-			Host.waitFor(() -> photo.getDrawable() != null);
+			String url = address(photoAt(photoGrid, page).getPhoto());
+			assertImageLoads(findPage(pager, url), url);
 		}
+	}
+
+	private static <T extends Activity> T openByClick(Activity from, GridView grid, int position, Class<T> next) {
+		// The click needs no view: the position doubles as the id.
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started for position " + position, intent);
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
+	private static Albumicerik photoAt(GridView photoGrid, int position) {
+		return (Albumicerik) photoGrid.getItemAtPosition(position);
+	}
+
+	private static String address(String photo) {
+		return Constants.NEWSIMAGE_URL + photo;
+	}
+
+	private static void assertImageLoads(ImageView view, String url) throws Exception {
+		Host.waitFor(() -> view.getDrawable() != null);
+		assertEquals(url, view.getTag());
 	}
 
 	private static ImageView findPage(ViewPager pager, String url) {
